The guide pages' buttons don't do what their labels promise. Skip only advances one page, the same as next, so a user who wants out has to tap through every page. The back key is ignored while the pages are showing, so there is no way to return to an earlier page. Page animations start only when next is tapped, not when a page appears some other way, such as the timed cycle. Wanted: skip leaves the pages at once for the fourth guide, and back returns one page (and still leaves the decision to the activity on the first page). Whenever a page appears, its animation and the indicator should follow.

Today next and skip fall into the same case in onSingleClick. After a null check on guide2Fragment, that shared branch moves the pager one page forward, sets nowSelectIndex by hand and calls startAn on the page it just moved to. On the third page it asks MainActivity for the fourth guide. The comment above the shared case says outright that skip does not jump straight to the fourth guide. For a control labelled skip, that is the wrong behaviour: from the first page it takes three taps to get past the guide, exactly as many as next.

The page state is kept in three places that each do part of the job. The tap handler sets nowSelectIndex, starts an animation and calls selectChange. The page listener's onPageSelected sets nowSelectIndex again and calls selectChange again. setItem, driven by the what == 1 handler message, sets the index and the indicator but never starts an animation. So the animation depends on how the page was reached, not on the page appearing. The listener's own comment notes that it fires for the setCurrentItem calls made in this class. Every programmatic page change is therefore already reported to it, and it is the natural single place for the consequences of a page change.

onBackPressed returns false unconditionally. Once a user has moved on to the second or third page, the back key is handed straight to the activity. There is no way to look at the previous page again, even though the class keeps everything it needs to step back.

I am reworking navigation around that one funnel. A small private showPage asks the pager for a page and does nothing else. It ignores pages outside SELECT_1 to SELECT_3, and it ignores any request made before initViewPage has assigned mHomePageAdapter. onPageSelected then calls a new onPageShown. That method sets nowSelectIndex, calls selectChange and starts the page's animation through a startPageAnimation switch. The switch calls guide2Fragment.startAn() for SELECT_2 and guide3Fragment.startAn() for SELECT_3. It does nothing for the first page, because the current code never starts an animation on guide1Fragment and I do not want to assume it has one.

The alternative the code suggests is to keep updating state inline at each call site and add a back branch alongside it. That is how the duplication arose, and back would become a fourth copy of the same three statements. Updating state both inline and in the listener would also start animations twice for every tap, since the listener fires on each setCurrentItem. Routing everything through the listener keeps exactly one path.

With that in place, the click handler becomes short. Next steps to nowSelectIndex + 1, or opens the fourth guide when nowSelectIndex is SELECT_3. Skip opens the fourth guide from whichever page is showing. Both use a private openGuide4 that casts mActivity to MainActivity and calls creatGuide4Fragment, the same call the code makes today. Skip does not need the pager at all, so it now works during the first 500 ms before initViewPage runs. A next tap in that window still does nothing, because showPage sees a null mHomePageAdapter, and nowSelectIndex cannot be SELECT_3 before the pager exists. The comment in initCreat that says both taps are ignored in that window has to be corrected.

Back is handled in onBackPressed. If mHomePageAdapter is null, or nowSelectIndex is SELECT_1 or lower, it returns false, which is exactly what happens today. Otherwise it calls showPage(nowSelectIndex - 1) and returns true to consume the press. Leaving the first-page case untouched matters. MainActivity creates this fragment and the launch test expects it to be the top fragment, so the activity probably relies on false to decide what back does from here. I am not changing that decision.

setItem keeps its public signature and its wrap-around. From SELECT_3 it asks for SELECT_1, and otherwise it asks for nowSelectIndex + 1, both through showPage. The index and indicator then follow through the listener. One visible difference is that each step of the two-second cycle now starts the animation of the page it lands on. That is the point of the request, so I update the handler's comment to say so. Before the pager is built, setItem now does nothing at all. Previously it would change nowSelectIndex and the indicator even though the pager had no adapter.

Take a tap on skip while the first page is showing. Under the present lines the pager moves to page 1, nowSelectIndex becomes 1, guide2Fragment.startAn() runs and the indicator shows icon_gd23. Under the new lines the pager stays where it is and creatGuide4Fragment is called once.

Now a back press with the third page showing. At present onBackPressed returns false and the pager stays on index 2. With the change, showPage(1) calls setCurrentItem(1). The listener sets nowSelectIndex to 1, sets icon_gd23 and calls guide2Fragment.startAn(), and onBackPressed returns true. A second back press does the same for page 0, setting icon_gd1 and starting nothing. A third back press returns false.

A few edge cases need care. The initial setCurrentItem(nowSelectIndex) in initViewPage asks for page 0 right after setAdapter. The pager is already at 0, so the listener does not fire and no animation starts, which matches the current initial state. Repeated taps on next or skip keep asking MainActivity for the fourth guide, as repeated next taps on the last page do now. openGuide4's comment records that instead of adding a guard nobody asked for.

startPageAnimation dereferences guide2Fragment and guide3Fragment without a check. It is only reached from the listener, and the listener is only registered in initViewPage, which assigns both fragments before setAdapter, so they cannot be null there. The switch uses the SELECT_ constants as case labels, just as selectChange does. The class comment and the note on the page-index constants are rewritten to list the code that now depends on the page order: showPage, selectChange and startPageAnimation.

A test should pin down four things. Skip on page 0 reaches creatGuide4Fragment without the pager moving. Next on pages 0 and 1 advances and starts the matching animation exactly once. Back returns false on page 0 and true on pages 1 and 2, and steps the pager back each time. setItem from index 2 lands on index 0 with the icon_gd1 indicator.

@@ -1,8 +1,9 @@
 /*
- * Hosts the first three guide pages in a NoScrollViewPager and steps through them on next or skip
- * taps, starting each page's animation as it appears. A tap on the third page asks MainActivity to
- * open the fourth guide. nowSelectIndex is the position shared by the tap handler, the page
- * listener and setItem, and selectChange mirrors every change in the indicator image.
+ * Hosts the first three guide pages in a NoScrollViewPager. Next steps forward one page and, from
+ * the third page, asks MainActivity to open the fourth guide; skip opens the fourth guide at once
+ * from any page; back steps to the previous page. Every page change, whatever caused it, takes
+ * effect in the page listener, which updates nowSelectIndex, mirrors it in the indicator image
+ * through selectChange and starts the animation of the page that appears.
  * onDestroyView clears the handler so no delayed work outlives the views.
  */
 package com.pelralin.devicestracker.fragment;
@@ -34,8 +35,8 @@
     LinearLayout nextLinearLayout;
 
     /**
-     * Page indices in the order the children are added to the adapter; selectChange and the tap
-     * handler both depend on this order.
+     * Page indices in the order the children are added to the adapter; showPage, selectChange and
+     * startPageAnimation all depend on this order.
      */
     private final int SELECT_1 = 0;
     private final int SELECT_2 = 1;
@@ -52,6 +53,7 @@
     /**
      * A message with what == 1 advances the pager via setItem and re-sends itself after 2000 ms.
      * Once started, it keeps cycling 0, 1, 2, 0 every two seconds until onDestroyView removes it.
+     * Each step starts the animation of the page it lands on, as any other page change does.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,9 +71,17 @@
     public void onFastClick(View v) {
     }
 
+    /**
+     * Steps back one page while there is a page before the current one. On the first page, or
+     * before the pager is built, the press is left to the activity.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (mHomePageAdapter == null || nowSelectIndex <= SELECT_1) {
+            return false;
+        }
+        showPage(nowSelectIndex - 1);
+        return true;
     }
 
     public void initCreat(View view) {
@@ -83,8 +93,8 @@
         nextLinearLayout.setOnClickListener(this);
 
 
-        // Builds the pager after 500 ms. Until then guide2Fragment and guide3Fragment are null, so
-        // a tap on next or skip in that time is ignored.
+        // Builds the pager after 500 ms. Until then mHomePageAdapter is null, so a tap on next or
+        // a back press in that time does nothing; skip needs no pager and works at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,31 +109,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.guide_next:
-            // Next and skip share one path: both advance a single page, so skip does not jump
-            // straight to the fourth guide.
+                // Next steps one page at a time and leaves the guide pages from the last one.
+                // nowSelectIndex only reaches SELECT_3 once the pager is built; before that
+                // showPage ignores the request.
+                if (nowSelectIndex == SELECT_3) {
+                    openGuide4();
+                } else {
+                    showPage(nowSelectIndex + 1);
+                }
+                break;
             case R.id.guide_sk:
-                // guide2Fragment and guide3Fragment are assigned together in initViewPage, so
-                // checking one covers both.
-                if (guide2Fragment == null) {
-                    break;
-                }
-
-                if (nowSelectIndex == SELECT_1) {
-                    mViewPager.setCurrentItem(SELECT_2);
-                    nowSelectIndex = SELECT_2;
-                    guide2Fragment.startAn();
-                } else if (nowSelectIndex == SELECT_2) {
-                    mViewPager.setCurrentItem(SELECT_3);
-                    nowSelectIndex = SELECT_3;
-                    guide3Fragment.startAn();
-                } else if (nowSelectIndex == SELECT_3) {
-                    ((MainActivity) mActivity).creatGuide4Fragment();
-                }
-
-                // On the last page the index stays at SELECT_3, so repeated taps keep asking
-                // MainActivity for the fourth guide and the indicator is just set again.
-                selectChange(nowSelectIndex);
-
+                // Skip does not walk through the remaining pages; it opens the fourth guide from
+                // whichever page is showing, even before the pager is built.
+                openGuide4();
                 break;
             default:
                 break;
@@ -144,10 +142,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the shared index and indicator in step however the page changed,
-                    // including the setCurrentItem calls made in this class.
-                    nowSelectIndex = position;
-                    selectChange(nowSelectIndex);
+                    // The one place where a page change takes effect, however the page changed,
+                    // including the setCurrentItem calls made through showPage.
+                    onPageShown(position);
                 }
 
                 @Override
@@ -175,21 +172,66 @@
 
 
     /**
-     * Wraps around: index 2 goes back to 0, unlike the tap handler, which stops at the last page.
+     * Wraps around: index 2 goes back to 0, unlike next, which leaves the guide pages from the
+     * last page. The index, indicator and animation follow through the page listener.
      */
     public void setItem() {
-        if (nowSelectIndex == SELECT_1) {
-            mViewPager.setCurrentItem(SELECT_2);
-            nowSelectIndex = SELECT_2;
-        } else if (nowSelectIndex == SELECT_2) {
-            mViewPager.setCurrentItem(SELECT_3);
-            nowSelectIndex = SELECT_3;
-        } else if (nowSelectIndex == SELECT_3) {
-            mViewPager.setCurrentItem(SELECT_1);
-            nowSelectIndex = SELECT_1;
-        }
-
+        if (nowSelectIndex == SELECT_3) {
+            showPage(SELECT_1);
+        } else {
+            showPage(nowSelectIndex + 1);
+        }
+    }
+
+
+    /**
+     * Hands over to the fourth guide. Each call asks MainActivity again, so repeated taps on skip
+     * or on next from the last page each reach it.
+     */
+    private void openGuide4() {
+        ((MainActivity) mActivity).creatGuide4Fragment();
+    }
+
+
+    /**
+     * Asks the pager for the given page. Pages outside 0 to 2, and any request made before
+     * initViewPage has built the adapter, are ignored. The state change itself happens in
+     * onPageShown, reached through the page listener.
+     */
+    private void showPage(int page) {
+        if (mHomePageAdapter == null || page < SELECT_1 || page > SELECT_3) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+
+    /**
+     * Brings the shared index, the indicator and the page animation in line with the page that
+     * has just become current.
+     */
+    private void onPageShown(int position) {
+        nowSelectIndex = position;
         selectChange(nowSelectIndex);
+        startPageAnimation(nowSelectIndex);
+    }
+
+
+    /**
+     * Nothing is started for the first page; the second and third pages start their animation
+     * each time they appear.
+     */
+    private void startPageAnimation(int position) {
+        switch (position) {
+            case SELECT_2:
+                guide2Fragment.startAn();
+                break;
+            case SELECT_3:
+                guide3Fragment.startAn();
+                break;
+            default:
+                break;
+        }
     }
 
 
